A callback bound through `bind:onSliderValueChanged` runs for every value the user passes through while dragging. That suits a live label, but not work that should happen once per choice, such as saving a setting or seeking in media. Let a layout ask for the callback only when the drag ends, by adding `bind:sliderNotifyOnRelease` beside it, for both Int and Float callbacks. The callback then gets the last value the user chose, and a touch that changes nothing stays silent. User changes made without a drag must still arrive. Layouts that omit the attribute behave as before.

The user callback is an ordinary `Slider.OnChangeListener` that passes the value on whenever `fromUser` is true. A slider reports each step of a drag that way, so the callback runs as often as the thumb moves. Nothing in this listener knows about the beginning or end of a touch, and a layout has no means of asking for the final value only. Each consumer who wants that has to debounce on their own, although the slider itself can say when the finger lifts.

The Material slider offers `Slider.OnSliderTouchListener` for this, with a start and a stop call. Calling back with `slider.value` on every stop is the obvious shortcut, but it has two faults. It fires for a touch that leaves the value where it was, which the present listener does not do, and it misses user changes that involve no touch at all. Keyboard and accessibility steps probably arrive as `fromUser` changes with no tracking around them, so a listener built on touch alone would drop them.

I therefore want one small object that implements both interfaces. While a touch is tracked it only remembers the latest user value; on stop it delivers that value if there is one and forgets it. A user change outside tracking goes straight through. Programmatic changes are ignored in both states, which keeps the promise in the existing comment that values set by binding do not echo back.

Having one object also settles the storage question. The callback's listener lives under `R.string.tag_slider_value_on_changed`, and a second listener would need a second tag resource. Since the same object serves both registrations, the existing tag is enough. The cleanup does have to change: today it casts the tag to `Slider.OnChangeListener` and removes only that registration. It must also remove the object as a touch listener when it is one, otherwise a rebind would leave the old object attached for touches. This cleanup runs before the null check, so a null callback clears both registrations too.

For the layout side I add adapters that take both attributes and keep the single-attribute Float adapter, which now delegates with the flag off. Making the flag an optional part of the existing adapter would alter how current layouts resolve and would allow the flag without a callback, which means nothing. Both attributes are required together because that is the default of `BindingAdapter`. Kotlin callers of the two-argument function keep their signature. The new Int adapter wraps its callback with `toInt()`, so it truncates the delivered value, and passes null along as null.

Take a slider at 5.0 that the user drags through 5.5 and 6.25 to 7.0, with tracking started before the first change. Under the present lines a Float callback gets 5.5, 6.25 and 7.0, three calls. With the flag true it gets 7.0 once, on release, and an Int callback gets 7. With the flag false the three calls remain. If one key press then moves the value from 7.0 to 8.0 as a user change, the callback gets 8.0 at once in either mode.

Two edges deserve care. Some versions of the slider may report the first change of a touch before they announce the start of tracking; I still have to check that for the version in use. In that order the first value goes out immediately and a later release delivers only what changed afterwards, so a plain tap still gives a single call. The other edge is a rebind in the middle of a drag: the new object has no memory of the touch, so a remembered value is lost and further changes go through directly until the next touch. I accept that, since callbacks are probably rebound rarely.

A test should pin down that a drag with several user changes gives one call with the last value, that start and stop without a change give none, that a user change outside tracking is delivered immediately, and that a programmatic change during tracking is ignored. It should also rebind from release mode to the ordinary mode, and to null, and confirm that the old callback no longer hears anything.

@@ -2,7 +2,7 @@
  * Binds a Material Slider's value both ways, as Int or Float, and registers value-change
  * callbacks. Each listener is kept in a view tag so a rebind removes the previous one before
  * adding the next. The two-way listener and the user callback use separate tags, so both can be
- * active at once.
+ * active at once. The user callback can be held back until the drag ends.
  */
 package com.briletec.databinding
 
@@ -53,8 +53,22 @@
 
 @BindingAdapter("bind:onSliderValueChanged")
 fun setSliderOnFloatValueChanged(slider: Slider, onChanged: ((Float) -> Unit)?) {
-    (slider.getTag(R.string.tag_slider_value_on_changed) as? Slider.OnChangeListener)
-        ?.let(slider::removeOnChangeListener)
+    setSliderOnFloatValueChanged(slider, onChanged, false)
+}
+
+/** With [notifyOnRelease] set, a drag reports only its last value, truncated, when it ends. */
+@BindingAdapter("bind:onSliderValueChanged", "bind:sliderNotifyOnRelease")
+fun setSliderOnIntValueChanged(slider: Slider, onChanged: ((Int) -> Unit)?, notifyOnRelease: Boolean) {
+    if (onChanged != null) setSliderOnFloatValueChanged(slider, { onChanged(it.toInt()) }, notifyOnRelease)
+    else setSliderOnFloatValueChanged(slider, null, notifyOnRelease)
+}
+
+/** With [notifyOnRelease] set, a drag reports only its last value, when it ends. */
+@BindingAdapter("bind:onSliderValueChanged", "bind:sliderNotifyOnRelease")
+fun setSliderOnFloatValueChanged(slider: Slider, onChanged: ((Float) -> Unit)?, notifyOnRelease: Boolean) {
+    val oldListener = slider.getTag(R.string.tag_slider_value_on_changed)
+    (oldListener as? Slider.OnChangeListener)?.let(slider::removeOnChangeListener)
+    (oldListener as? Slider.OnSliderTouchListener)?.let(slider::removeOnSliderTouchListener)
 
     if (onChanged == null) {
         slider.setTag(R.string.tag_slider_value_on_changed, null)
@@ -62,9 +76,38 @@
     }
 
     // Only user-driven changes reach the callback, so values set by binding do not echo back.
-    val listener = Slider.OnChangeListener { _, value, fromUser ->
-        if (fromUser) onChanged(value)
+    val listener: Slider.OnChangeListener = if (notifyOnRelease) {
+        SliderReleaseListener(onChanged).also(slider::addOnSliderTouchListener)
+    } else {
+        Slider.OnChangeListener { _, value, fromUser -> if (fromUser) onChanged(value) }
     }
     slider.setTag(R.string.tag_slider_value_on_changed, listener)
     slider.addOnChangeListener(listener)
 }
+
+/**
+ * Holds the latest user value during a touch and reports it on release. User changes outside a
+ * touch, such as key presses, have no release and are reported at once.
+ */
+private class SliderReleaseListener(
+    private val onChanged: (Float) -> Unit
+) : Slider.OnChangeListener, Slider.OnSliderTouchListener {
+    private var tracking = false
+    private var pending: Float? = null
+
+    override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+        if (!fromUser) return
+        if (tracking) pending = value else onChanged(value)
+    }
+
+    override fun onStartTrackingTouch(slider: Slider) {
+        tracking = true
+    }
+
+    override fun onStopTrackingTouch(slider: Slider) {
+        tracking = false
+        val value = pending ?: return
+        pending = null
+        onChanged(value)
+    }
+}
